After the first-day check answers true late in the evening, it keeps answering true for up to three hours, even after midnight has passed. Calls made in the early hours of the second day are therefore still treated as the first day of launch. A cached "first day" answer should stop applying as soon as the calendar day changes. The cached "not first day" answer can stay as it is.

Today `isFirstDayOfLaunch` stores its result in an `ExpiringValue<Boolean>` that lives for three hours. On every later call it returns that value without checking anything else. The field comment admits this: a change of day inside the three hours is only noticed once the cached value expires. A cached false is harmless, because the day gap can only grow as time passes. A cached true is different. If it was computed at 23:00, it belongs to that day only, yet it keeps being served until 02:00. The day-of-year comparison below exists to flip the answer at midnight, and the cache hides that flip.

For example, boot on day 40 at 08:00 and a first call at 23:00 on day 40 give dayGap 0, so the result is true and it is cached. A call at 01:00 on day 41 currently hits the cache and returns true. After the fix, that call sees a cached true that was computed on a different calendar day. It recomputes, gets dayGap 1, and returns false. A call at 23:30 on day 40 still returns the cached true with no blocking lookup.

I considered shortening the expiry or computing the time left until midnight. `ExpiringValue` probably only takes a fixed duration at construction, and a shorter expiry would bring back the blocking `blockingGet` far more often. Instead, I record the calendar day the value was computed for, as year times 1000 plus day of year. That key is unique because day of year never exceeds 366. On a cache hit, a true value is reused only if today's key matches. A false value is reused as before. The key comes from the default `Calendar`, just like the comparison itself, so both agree on time zone and day boundaries. The key is stored from the same `currentTimeMillis` that the gap was computed from. A computation that happens just before midnight therefore gets that day's key, not the next day's.

While restructuring the top of the method, I also read the cache once into a local and use that same local in the else branch. The current code calls `cache.get()` twice. If the value expires between the check and the second read, `checkNotNull` would throw. Using one read removes that window. The key field is volatile, and two threads may occasionally both recompute. The same can already happen on an ordinary miss, and the result is deterministic, so this is acceptable. I have to rewrite the comment on the cache field and the comment next to `cache.set`, because both describe the old timing.

A test should pin down three cases. A true cached on day N must become false on day N+1 even though fewer than three hours have passed. A true must still be served from cache within the same day. A cached false must stay false without another boot-time lookup. The boot-time edge cases stay untouched: a boot time under 1000 ms, or one not earlier than now, still yields true, and that true is also tied to its day.

@@ -16,14 +16,28 @@
 
 public final class FirstDayGate {
     /**
-     * While this value is still valid, repeated calls skip the blocking boot-time lookup. A change
-     * of day inside the three hours is only noticed once the cached value expires.
+     * While this value is still valid, repeated calls skip the blocking boot-time lookup. A cached
+     * true is only reused on the calendar day it was computed for; once the day changes it is
+     * recomputed even if the three hours have not passed.
      */
     public static final ExpiringValue<Boolean> cache = new ExpiringValue<>(TimeUnit.HOURS.toMillis(3));
 
+    /** Calendar day (year * 1000 + day of year) that the cached value was computed for. */
+    private static volatile int cachedDayKey = -1;
+
+    private static int dayKeyOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static final boolean isFirstDayOfLaunch() {
         boolean firstDay;
-        if (cache.get() == null) {
+        Boolean cachedValue = cache.get();
+        // A cached true only holds for the calendar day it was computed on.
+        if (cachedValue == null
+                || (cachedValue.booleanValue() && dayKeyOf(System.currentTimeMillis()) != cachedDayKey)) {
             // blockingGet holds the calling thread until the boot time is available.
             Object bootTime = AppProxy.Companion.getBootTime().blockingGet();
             Intrinsics.checkNotNullExpressionValue(bootTime, "AppProxy.getBootTime().blockingGet()");
@@ -60,12 +74,12 @@
             if (dayGap >= 1) {
                 firstDay = false;
             }
-            // Stores the result so that calls in the next three hours use the else branch.
+            // Stores the result with the day it belongs to, so that calls in the next three hours
+            // use the else branch unless a cached true has crossed into a new day.
+            cachedDayKey = dayKeyOf(currentTimeMillis);
             cache.set(Boolean.valueOf(firstDay));
         } else {
-            Object cached = cache.get();
-            Intrinsics.checkNotNull(cached);
-            firstDay = ((Boolean) cached).booleanValue();
+            firstDay = cachedValue.booleanValue();
         }
         return firstDay;
     }
